The two notification button branches of the shared click listener, kinds 9 and 28, are harder to follow than the decisions they make. Kind 9 tests what the action ordinal is not, one check inside another, so the simplest outcome comes last. Kind 28 walks the button list by hand through an untyped holder, and ends its matched case with a second break that needs a comment to explain it. Please simplify both so that each outcome reads straight off its condition. Every button must keep doing exactly what it does today, including when no button matches.

Both branches answer a small question about a notification button, and both hide the answer behind more structure than it needs. In kind 9 the action type's ordinal has three outcomes: 0 sets dialogEvent to null, 4 starts SendCommandCoroutine, and everything else goes to handleNotificationAction. The present code asks whether the ordinal is not 0, then inside that whether it is not 4, so the two special values are only found in else arms. The comment on the nested test has to describe two outcomes at once to make up for it.

Kind 28 has the same inverted shape, with a test that i2 is not 1 before the case where it is. It also has a longer search than the job calls for. An explicit Iterator is advanced in a while loop, the hit is kept in an Object named found, and that is cast again to become matchingButton. The element is therefore cast once for the comparison and once more after the loop, and a reader carries three names for one button.

The end of the matched case is the oddest part. After choosing an action it runs its own break, and directly after the closing brace there is another break that leaves the same switch. Removing the inner one changes nothing, because control then reaches the outer one with no statement in between. The comment there exists only to say the two are equivalent, so it goes as well.

For kind 9 I want a flat chain that asks for 0, then for 4, then takes the rest, with each comment sitting in the arm it describes. With ordinal 4, the present code passes the first test, fails the second and starts the coroutine; the new chain fails the test for 0, passes the test for 4 and starts the same coroutine with the same arguments. With ordinal 2, the present code passes both negative tests and calls handleNotificationAction with a null second argument; the new chain falls through to the last arm and makes the same call. Ordinal 0 reaches the dialogEvent assignment either way.

For kind 28 I let matchingButton start as null and be assigned inside an enhanced for loop that stops at the first hit. Suppose the list holds styles X, Y and Y, in that order, and the clicked style is Y. Today found becomes the second element and the loop ends; with the new loop matchingButton becomes that same second element and the third is never looked at. If the clicked style is Z, nothing is assigned, the null check fails and the click does nothing, as now. An empty list ends the same way. The loop variable stays an Object with one explicit cast, since whether getButtons is declared with an element type still has to be checked, and this form is valid whether it is or not. The explicit java.util.Iterator import then has no purpose for this search and goes too.

I considered one shared helper for both kinds, since both choose between clearing dialogEvent and handling the action. I decide against it. Kind 9 compares the raw ordinal and has the extra coroutine case, while kind 28 goes through actionTypeMapping and acts on the matched button rather than the clicked one. A helper would need the view model, the button and the decision passed in, which costs more than the few lines it would save. Replacing the ordinals with named enum constants is also tempting, but that depends on the order in which the action type declares them, and it is a separate question from how the branches read.

Nothing changes for callers. The settings fragment builds this listener with kind 9 and the notification details fragment with kind 28, each passing itself and a button model, and both keep the same pairing and the same results. The public fields and the constructor are not involved.

Tests should pin the outcomes rather than the shape. For kind 9, ordinals 0, 4 and one other value should each trigger only their own effect. For kind 28, a list with two buttons of the clicked style should act on the first, a mapped value of 1 should set dialogEvent to null without calling handleNotificationAction, any other value should do the reverse, and a list with no matching style should do neither.

@@ -17,8 +17,6 @@
 import androidx.lifecycle.ViewModelKt;
 
 import app.ui.bindings.SingleChildBinding;
-
-import java.util.Iterator;
 
 import V4.Intrinsics;
 import androidx.appcompat.widget.TooltipCompat;
@@ -237,18 +235,17 @@
                 // Raw enum ordinals are compared, so reordering the action type's constants
                 // changes which branch runs.
                 int ordinal = button.getActionType().ordinal();
-                if (ordinal != 0) {
-                    // Ordinal 4 starts SendCommandCoroutine in the view model's scope through
-                    // BuildersKt.p; every other nonzero ordinal goes to handleNotificationAction
-                    // with a null second argument.
-                    if (ordinal != 4) {
-                        settingsViewModel.handleNotificationAction(button, null);
-                    } else {
-                        BuildersKt.p(ViewModelKt.getViewModelScope(settingsViewModel), null, new SendCommandCoroutine(settingsViewModel, button, null), 3);
-                    }
-                } else {
+                if (ordinal == 0) {
                     // Ordinal 0 only sets dialogEvent to null.
                     settingsViewModel.dialogEvent.setValue(null);
+                } else if (ordinal == 4) {
+                    // Ordinal 4 starts SendCommandCoroutine in the view model's scope through
+                    // BuildersKt.p.
+                    BuildersKt.p(ViewModelKt.getViewModelScope(settingsViewModel), null, new SendCommandCoroutine(settingsViewModel, button, null), 3);
+                } else {
+                    // Every other ordinal goes to handleNotificationAction with a null second
+                    // argument.
+                    settingsViewModel.handleNotificationAction(button, null);
                 }
                 break;
 
@@ -483,32 +480,27 @@
                     Intrinsics.throwUninitializedPropertyAccessException("model");
                     throw null;
                 }
-                // first button of the notification with the clicked button's type
-                Iterator it = notification.getButtons().iterator();
-                // Stays null when no button has the clicked style, and then the click does
-                // nothing.
-                Object found = null;
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    if (((InAppNotificationButtonModel) next).getType() == type2) {
-                        found = next;
+                // First button of the notification with the clicked button's type; stays null when
+                // no button has the clicked style, and then the click does nothing.
+                InAppNotificationButtonModel matchingButton = null;
+                for (Object next : notification.getButtons()) {
+                    InAppNotificationButtonModel candidate = (InAppNotificationButtonModel) next;
+                    if (candidate.getType() == type2) {
+                        matchingButton = candidate;
                         break;
                     }
                 }
-                InAppNotificationButtonModel matchingButton = (InAppNotificationButtonModel) found;
                 if (matchingButton != null) {
                     // Unlike kind 9, the ordinal is looked up in actionTypeMapping first; a mapped
                     // value of 1 sets dialogEvent to null, and anything else calls
                     // handleNotificationAction with the matched button rather than the clicked
                     // one.
                     int i2 = InAppNotificationDetailsViewModel.WhenMappings.actionTypeMapping[matchingButton.getActionType().ordinal()];
-                    if (i2 != 1) {
+                    if (i2 == 1) {
+                        inAppNotificationDetailsViewModel.dialogEvent.setValue(null);
+                    } else {
                         inAppNotificationDetailsViewModel.handleNotificationAction(matchingButton, null);
-                    } else {
-                        inAppNotificationDetailsViewModel.dialogEvent.setValue(null);
                     }
-                    // Both breaks leave the switch; this one just ends the matched case early.
-                    break;
                 }
                 break;
 
